The VIP grid adapter can only size its cells for two columns. The half-width split and the 15 px of gaps are fixed, so a screen that wants three or four thumbnails per row gets cells that overflow. I'd like the caller to be able to say how many columns the grid has and get cells and titles sized to match. Existing callers should keep today's two-column sizes unchanged.

Today `getView` sizes every freshly inflated cell as `(width - 5 * 3) / 2` wide. The height is that value `/ 16 * 10`, and the title text is a further eighth of the height. The `5 * 3` reads as three 5 px gaps, one on each side and one between two columns, and the `/ 2` is the column count. Both numbers are baked into the arithmetic. Any grid that shows more than two items per row therefore gets cells that are far too wide for their slot. Nothing in the adapter lets a caller change that.

The natural fix is to turn the column count into a value the adapter holds and derive both the gap count and the division from it. With n columns there are n + 1 gaps, so the width becomes `(width - 5 * (columns + 1)) / columns`. I compute it once into a local `cellWidth` and reuse it for `params.width` and the height, instead of repeating the expression twice as now. The current constructor keeps its signature and delegates with 2, so `new GridAdapter(context, array)` in the main fragment and the browse test compile and size cells exactly as before. A second public constructor takes the column count. I considered a setter, but cells are sized only when inflated. Changing the count after the grid has built rows would leave old rows at the old size, so fixing it at construction is safer.

For two columns on a 720 px wide screen nothing changes. The cell is 705 / 2 = 352 wide, 352 / 16 = 22, so 220 high, and the title is 220 / 8 = 27 px. For three columns the same screen gives 720 - 20 = 700, then 700 / 3 = 233 wide, 233 / 16 = 14, so 140 high, and a 17 px title. A count below 1 would divide by zero or produce a negative width, so I clamp it to 1. One column on 720 px then gives 710 wide.

The adapter cannot set the grid's own column count. That is probably set in the layout or by the fragment, and whoever passes a count has to keep the two in agreement. I leave the bitmap decoding alone: `displaySize` stays screen width at 16:10 and `compressBitmap` still receives it. Shrinking the decode target per column would change what existing two-column callers get. The header comment says "two-column grid" outright, and the sizing comment in `getView` spells out the half-width arithmetic. Both need rewording so they describe the configurable split, with two as the default.

A test should build the adapter with the old constructor and with an explicit count of 2, and check that the inflated cell's layout params match. With 3 it should check the smaller width and height from the example above. With 0 it should check that inflation does not throw and yields the one-column width.

@@ -1,5 +1,6 @@
 /*
- * Lays out the same two-column grid as the category adapter, with "vname" titles over pictures
+ * Lays out the same grid as the category adapter, two columns unless a column count is given
+ * to the constructor, with "vname" titles over pictures
  * from the app's img folder, but the pictures are decoded through compressBitmap against a 16:10
  * screen-width size. Drawables are all prepared in the constructor; getView sizes newly inflated
  * cells, records their image views in ivsLogo and binds drawable and title by position.
@@ -43,9 +44,19 @@
 	private final Context context;
 	private int width;
 	private final int[] displaySize;
+	private final int columns;
 
 	public GridAdapter(Context context, JSONArray array) {
+		this(context, array, 2);
+	}
+
+	/**
+	 * Sizes cells for a grid showing the given number of columns; counts below 1 are treated
+	 * as 1. The grid itself must be set to the same number of columns.
+	 */
+	public GridAdapter(Context context, JSONArray array, int columns) {
 		this.context = context;
+		this.columns = columns < 1 ? 1 : columns;
 		displaySize = new Tools().getDisplayPxWithoutStateBar(context);
 		// Height becomes 10/16 of the width, dividing first: 720 gives 45, times 10 = 450.
 		displaySize[1] = displaySize[0] / 16 * 10;
@@ -85,10 +96,13 @@
 					false);
 
 			params = new AbsListView.LayoutParams(0, 0);
-			// The cell is half the width less 15 px, at 16:10: 720 gives 705/2 = 352 wide, 352/16
-			// = 22, times 10 = 220 high, and a title of 220/8 = 27 px.
-			params.width = (width - 5 * 3) / 2;
-			params.height = (width - 5 * 3) / 2 / 16 * 10;
+			// Each cell gets an equal share of the width less a 5 px gap on either side of every
+			// column, at 16:10: with two columns 720 gives 705/2 = 352 wide, 352/16 = 22, times
+			// 10 = 220 high, and a title of 220/8 = 27 px; with three columns 700/3 = 233 wide,
+			// 233/16 = 14, times 10 = 140 high, and a title of 17 px.
+			int cellWidth = (width - 5 * (columns + 1)) / columns;
+			params.width = cellWidth;
+			params.height = cellWidth / 16 * 10;
 			convertView.setLayoutParams(params);
 
 			holder.ivThum = (ImageView) convertView
